When a loaded rewarded ad goes into the cache, its price comes from the ad's valid cache entries. One entry with an eCPM that does not parse aborts the whole scan. A valid positive price in a later entry is then thrown away, and the ad is priced from the last show price or the server-configured price instead. That skews cache ordering. putCached and putTempCached each carry their own copy of this logic, and the load-success logging has two more. Malformed entries should be skipped, and both cache paths should resolve prices the same way.

Today putCached and putTempCached each hold about fifty lines that resolve a cache price. The steps are the same in both. They read the last show price for the ad source. If the ad is non-null and has valid caches, they loop over checkValidAdCaches(), parse each entry's eCPM with Double.valueOf, and stop at the first positive value, which gives type 2. If no entry is positive, they fall back to the show price (type 1) or the configured getAdEcpm() (type 0). The whole loop sits inside one try, and the catch repeats the same fallback.

The weakness is that the try wraps the loop rather than each entry. A single non-numeric eCPM throws on its own entry and jumps straight to the catch, so every entry after it is never looked at. The comment in putTempCached says this openly: eCPMs "abc" then "30" throw on "abc" before "30" is read. Here is a concrete case. The caches hold "abc" and "30", and the stored show price for the ad source is 18.0. Today the ad is cached at 18.0 with type 1. With the change, "abc" is logged and skipped, "30" is read, and the ad is cached at 30.0 with type 2. If no show price is stored, today's result is the configured getAdEcpm() with type 0, while the new result is again 30.0 with type 2.

Cases without malformed data keep their outcome. With caches "0" and "0" and a show price of 18.0, both versions give 18.0 with type 1. Without a show price, both give getAdEcpm() with type 0. A null ad or an empty cache list skips straight to the same two fallbacks in both versions. So the only pricing difference is that a bad entry no longer hides a good one.

The duplication matters just as much. The two cache methods differ only in what they put around the price: putCached's OwneAd overrides isRewardExpiration, and the entry goes to setCacheAd rather than setTempCacheAd. Fixing the parse in only one copy would leave the temp cache and the main cache pricing the same partner ad differently, and the temporary copy is probably promoted into the main cache later. So I resolve the price in one place and have both methods call it. Each method then keeps only its own concern, the OwneAd it builds and the AdCacheManager call it makes.

I split the logic into three small static pieces. parseEcpm turns one raw eCPM string into a double and returns 0 for null or unparseable input. The zero is never treated as a price, because every caller only accepts values above 0. readCachedEcpm walks the valid caches of a WMRewardAd, logs each entry, and returns the first positive value from parseEcpm, or 0 when the ad is null, has no valid caches, or has no positive entry. Its loop keeps an outer try as a last resort for failures that are not about parsing, such as the list changing under it. resolveCachePrice combines readCachedEcpm with the show-price and configured-price fallbacks and returns the price together with its type.

For the result I use a tiny nested value class holding the final ecpm and the type, rather than a two-element array or two separate calls. An array would hide which slot means what. Two separate calls would read checkValidAdCaches twice and could in principle disagree. The class is package-private and static, so it adds nothing to the adapter's public surface.

The two load-success handlers also walk checkValidAdCaches with the same fragile loop. One is in SafeWindRewardAdListener and the other is in the show-time listener inside showAd. Those loops only log and never use the price they find. They still have the same flaw: one bad entry ends the scan and sends the rest into an exception log. I point both at readCachedEcpm and log the value it returns. This does not change what either callback delivers. The static listener still goes on to loadRewardSuccess with the same arguments, and the show-time onVideoAdLoadSuccess still only logs. The comment that says a parse failure is caught is corrected, because parse failures are now skipped per entry.

I considered going further and routing the single adInfo.geteCPM() parses in onVideoAdPlayStart and onVideoRewarded through parseEcpm too. They already tolerate bad input, though, because each handles one value inside its own try. In onVideoRewarded the try also swallows failures from putShowAdEcpm and updateCacheAdEcpmIfNeed, so restructuring it would change more than pricing. I leave both alone.

Order of side effects: resolveCachePrice still calls getPartenerShowEcpm first, before reading the caches, just as the old blocks did. Any caller relying on that lookup happening on every putCached sees no difference. The final "最终价格" log line and everything after it in both methods stays exactly as it is, and it still uses the local names ecpm_request and ecpmType. The fallback logs for show price and configured price now also appear when the loop simply found nothing positive, a case the old code left silent. That is only logging.

One subtle shift: in putCached, checkValidAdCaches() used to be called outside the try for the emptiness check, so an exception there would have escaped the method. In readCachedEcpm that check sits inside the try, and such a failure now falls back to the show or configured price. I think that is the more sensible behaviour for a cache write, but it is a difference, and I accept it on purpose rather than by accident.

The method signatures of putCached, putTempCached, isRewardExpiration and showAd are unchanged. The manager's obtainAd factory only constructs the adapter with new ToBidRewardAd(), so nothing outside reaches into these bodies. No stored format or statistics payload changes. The ecpm and type values handed to OwneAd keep their meaning, and only the resolved numbers differ in the malformed-entry case.

Edge values of the parse: Double.valueOf accepts surrounding whitespace, so " 12.5 " still gives 12.5. "NaN" parses to NaN, which fails the > 0 test and is skipped like a zero, which is what the old comparison did too. A negative eCPM is skipped as before. Since parseEcpm returns 0 rather than throwing, the only difference from the old loop is that scanning continues.

A test should pin down several cases. A cache list of "abc", "30" resolves to 30.0 with type 2 whatever the show price is. "0", "0" with show price 18.0 resolves to 18.0 with type 1. An empty list with no show price resolves to getAdEcpm() with type 0. A null ad resolves through the same fallbacks. putCached and putTempCached must produce identical ecpm and type values for the same ad and config. The first positive entry must still win over later larger ones: "5", "40" gives 5.0, unchanged from today.

@@ -58,6 +58,21 @@
      */
     private List<WeakReference<WMRewardAd>> showWeakRef = Collections.synchronizedList(new LinkedList<WeakReference<WMRewardAd>>());
 
+    /**
+     * Price of a partner ad about to enter the cache, with where it came from: 2 for a positive
+     * eCPM read from the ad's valid caches, 1 for the last show price of the ad source, 0 for the
+     * server-configured price.
+     */
+    static final class CachePrice {
+        final double ecpm;
+        final int type;
+
+        CachePrice(double ecpm, int type) {
+            this.ecpm = ecpm;
+            this.type = type;
+        }
+    }
+
     @Override
     public void fetchRewardAd(Activity act, AdConfig adSwitchConfig, boolean preLoad, boolean internalPreLoad, boolean onlyLoadAndPutCache) {
         DebugLogUtil.d(TAG, "fetchRewardAd ->" + preLoad);
@@ -265,19 +280,10 @@
                 return;
             }
             //获取价格
-            try {
-                // Reads each valid cache's eCPM string for logging and stops at the first positive
-                // value. A parse failure is caught, so success is still delivered below.
-                for (int i = 0; i < windRewardAd.checkValidAdCaches().size(); i++) {
-                    DebugLogUtil.d(TAG, "windNativeUnifiedAd获取价格，。" + windRewardAd.checkValidAdCaches().get(i).getPlacementId() + "...ecpm:" + windRewardAd.checkValidAdCaches().get(i).geteCPM());
-                    double ecpm = Double.valueOf(windRewardAd.checkValidAdCaches().get(i).geteCPM());
-                    if (ecpm > 0) {
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-                DebugLogUtil.d(TAG, "onRewardVideoCached ->loadSuccess ex:" + ex.getMessage());
-            }
+            // Logs the first positive eCPM among the valid caches. Malformed entries are skipped
+            // and never stop the success from being delivered below.
+            double loadEcpm = readCachedEcpm(windRewardAd, "loadSuccess");
+            DebugLogUtil.d(TAG, "onVideoAdLoadSuccess ->cached ecpm:" + loadEcpm);
 
             // The original request flags are passed through, so loadRewardSuccess can pick the
             // same reporting path that fetchRewardAd used.
@@ -386,18 +392,9 @@
                 @Override
                 public void onVideoAdLoadSuccess(String s) {
                     DebugLogUtil.d(TAG, "------onVideoAdLoadSuccess------" + s);
-                    try {
-                        //获取价格
-                        for (int i = 0; i < windRewardedVideoAd.checkValidAdCaches().size(); i++) {
-                            DebugLogUtil.d(TAG, "showAd...windNativeUnifiedAd获取价格，。" + windRewardedVideoAd.checkValidAdCaches().get(i).getPlacementId() + "...ecpm:" + windRewardedVideoAd.checkValidAdCaches().get(i).geteCPM());
-                            double ecpm = Double.valueOf(windRewardedVideoAd.checkValidAdCaches().get(i).geteCPM());
-                            if (ecpm > 0) {
-                                break;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        DebugLogUtil.d(TAG, "onRewardVideoCached ->showAd" + ex.getMessage());
-                    }
+                    //获取价格
+                    double loadEcpm = readCachedEcpm(windRewardedVideoAd, "showAd");
+                    DebugLogUtil.d(TAG, "showAd ->cached ecpm:" + loadEcpm);
                 }
 
                 @Override
@@ -546,57 +543,11 @@
     public void putCached(AdConfigRequestAdapterData data, String svrTransId, WMRewardAd windRewardAd) {
         DebugLogUtil.d(TAG, "putCached..，放入缓存");
         //获取价格
-        double ecpm_show = ToBidAdManager.getInstance().getPartenerShowEcpm(data.adConfig.getAdConfigData().adSourceId);
-        double ecpm_request = 0;
-        int ecpmType = 0;
-        // An ad with no valid caches skips parsing and goes straight to the show-price fallback
-        // below.
-        if (windRewardAd != null && !CommonUtils.isEmpty(windRewardAd.checkValidAdCaches())) {
-
-            try {
-                for (int i = 0; i < windRewardAd.checkValidAdCaches().size(); i++) {
-                    DebugLogUtil.d(TAG, "putCached..开始放入缓存使用windNativeUnifiedAd获取价格，。" + windRewardAd.checkValidAdCaches().get(i).getPlacementId() + "...ecpm:" + windRewardAd.checkValidAdCaches().get(i).geteCPM());
-                    double ecpm = Double.valueOf(windRewardAd.checkValidAdCaches().get(i).geteCPM());
-                    if (ecpm > 0) {
-                        ecpm_request = ecpm;
-                        ecpmType = 2;
-                        break;
-                    }
-                }
-                // Example: cache eCPMs "0" and "0" leave type at 0. With a stored show price of
-                // 18.0 the result is 18.0 with type 1; with no positive show price it is the
-                // config's getAdEcpm with type 0.
-                if (ecpmType != 2) {
-                    if (ecpm_show > 0) {
-                        ecpmType = 1;
-                        ecpm_request = ecpm_show;
-                    } else {
-                        ecpm_request = data.adConfig.getAdConfigData().getAdEcpm();
-                    }
-                }
-            } catch (Exception ex) {
-                if (ecpm_show > 0) {
-                    ecpmType = 1;
-                    ecpm_request = ecpm_show;
-                    DebugLogUtil.d(TAG, "putCached..开始放入缓存，使用上一次展示价格。。" + data.partnerPosId);
-                } else {
-                    ecpm_request = data.adConfig.getAdConfigData().getAdEcpm();
-                    // When the price loop throws or finds no positive price, the fallback is the
-                    // last show price for this ad source if positive (type 1), else the
-                    // server-configured price (type 0).
-                    DebugLogUtil.d(TAG, "putCached..开始放入缓存，使用服务器配置价格。。" + data.partnerPosId);
-                }
-            }
-        } else {
-            if (ecpm_show > 0) {
-                ecpmType = 1;
-                ecpm_request = ecpm_show;
-                DebugLogUtil.d(TAG, "putCached..开始放入缓存，使用上一次展示价格。。" + data.partnerPosId);
-            } else {
-                ecpm_request = data.adConfig.getAdConfigData().getAdEcpm();
-                DebugLogUtil.d(TAG, "putCached..开始放入缓存，使用服务器配置价格。。" + data.partnerPosId);
-            }
-        }
+        // Example: cache eCPMs "0" and "0" with a stored show price of 18.0 give 18.0 with type 1;
+        // with no positive show price they give the config's getAdEcpm with type 0.
+        CachePrice price = resolveCachePrice(data, windRewardAd);
+        double ecpm_request = price.ecpm;
+        int ecpmType = price.type;
         DebugLogUtil.d(TAG, "putCached..放入缓存，最终价格。。" + data.partnerPosId + ".." + ecpm_request);
         // The entry also records the request time and the config's show-price interval. Its
         // overrides tie cache eviction and expiry to the partner ad's own state.
@@ -637,50 +588,11 @@
         DebugLogUtil.d(TAG, "putCached..，放入缓存");
 
         //获取价格
-        double ecpm_show = ToBidAdManager.getInstance().getPartenerShowEcpm(data.adConfig.getAdConfigData().adSourceId);
-        double ecpm_request = 0;
-        int ecpmType = 0;
-        if (windRewardAd != null && !CommonUtils.isEmpty(windRewardAd.checkValidAdCaches())) {
-            try {
-                // Example: eCPMs "abc" then "30" throw on "abc" before "30" is read. The catch
-                // then uses the show price or the configured price instead.
-                for (int i = 0; i < windRewardAd.checkValidAdCaches().size(); i++) {
-                    DebugLogUtil.d(TAG, "putCached..开始放入缓存使用windNativeUnifiedAd获取价格，。" + windRewardAd.checkValidAdCaches().get(i).getPlacementId() + "...ecpm:" + windRewardAd.checkValidAdCaches().get(i).geteCPM());
-                    double ecpm = Double.valueOf(windRewardAd.checkValidAdCaches().get(i).geteCPM());
-                    if (ecpm > 0) {
-                        ecpm_request = ecpm;
-                        ecpmType = 2;
-                        break;
-                    }
-                }
-                if (ecpmType != 2) {
-                    if (ecpm_show > 0) {
-                        ecpmType = 1;
-                        ecpm_request = ecpm_show;
-                    } else {
-                        ecpm_request = data.adConfig.getAdConfigData().getAdEcpm();
-                    }
-                }
-            } catch (Exception ex) {
-                if (ecpm_show > 0) {
-                    ecpmType = 1;
-                    ecpm_request = ecpm_show;
-                    DebugLogUtil.d(TAG, "putCached..开始放入缓存，使用上一次展示价格。。" + data.partnerPosId);
-                } else {
-                    ecpm_request = data.adConfig.getAdConfigData().getAdEcpm();
-                    DebugLogUtil.d(TAG, "putCached..开始放入缓存，使用服务器配置价格。。" + data.partnerPosId);
-                }
-            }
-        } else {
-            if (ecpm_show > 0) {
-                ecpmType = 1;
-                ecpm_request = ecpm_show;
-                DebugLogUtil.d(TAG, "putCached..开始放入缓存，使用上一次展示价格。。" + data.partnerPosId);
-            } else {
-                ecpm_request = data.adConfig.getAdConfigData().getAdEcpm();
-                DebugLogUtil.d(TAG, "putCached..开始放入缓存，使用服务器配置价格。。" + data.partnerPosId);
-            }
-        }
+        // Example: eCPMs "abc" then "30" skip "abc" and resolve to 30 with type 2, the same price
+        // putCached would give this ad.
+        CachePrice price = resolveCachePrice(data, windRewardAd);
+        double ecpm_request = price.ecpm;
+        int ecpmType = price.type;
         DebugLogUtil.d(TAG, "putCached..放入缓存，最终价格。。" + data.partnerPosId + ".." + ecpm_request);
         AdCacheManager.OwneAd ownAd = new AdCacheManager.OwneAd<WMRewardAd>(windRewardAd, data.partnerPosId, svrTransId, getRequestCurrentTime(), ecpm_request, ecpmType, data.adConfig.getAdConfigData().adEcpmShowMaxInterval) {
             @Override
@@ -695,4 +607,66 @@
         };
         AdCacheManager.setTempCacheAd(ownAd, data.adConfig);
     }
+
+    /**
+     * Shared by putCached and putTempCached. A positive eCPM from the ad's valid caches wins
+     * (type 2). Otherwise the last positive show price for this ad source is used (type 1), and
+     * failing that the server-configured price (type 0).
+     */
+    private static CachePrice resolveCachePrice(AdConfigRequestAdapterData data, WMRewardAd windRewardAd) {
+        double ecpm_show = ToBidAdManager.getInstance().getPartenerShowEcpm(data.adConfig.getAdConfigData().adSourceId);
+        double ecpm_cache = readCachedEcpm(windRewardAd, "putCached");
+        if (ecpm_cache > 0) {
+            return new CachePrice(ecpm_cache, 2);
+        }
+        if (ecpm_show > 0) {
+            DebugLogUtil.d(TAG, "putCached..开始放入缓存，使用上一次展示价格。。" + data.partnerPosId);
+            return new CachePrice(ecpm_show, 1);
+        }
+        DebugLogUtil.d(TAG, "putCached..开始放入缓存，使用服务器配置价格。。" + data.partnerPosId);
+        return new CachePrice(data.adConfig.getAdConfigData().getAdEcpm(), 0);
+    }
+
+    /**
+     * Returns the first positive eCPM among the ad's valid caches, or 0 when the ad is null, has
+     * no valid caches or none of them carries a positive price. An entry whose eCPM does not parse
+     * is logged and skipped, so it no longer hides a valid price in a later entry.
+     */
+    private static double readCachedEcpm(WMRewardAd windRewardAd, String from) {
+        if (windRewardAd == null) {
+            return 0;
+        }
+        try {
+            if (CommonUtils.isEmpty(windRewardAd.checkValidAdCaches())) {
+                return 0;
+            }
+            for (int i = 0; i < windRewardAd.checkValidAdCaches().size(); i++) {
+                String rawEcpm = windRewardAd.checkValidAdCaches().get(i).geteCPM();
+                DebugLogUtil.d(TAG, from + "..windNativeUnifiedAd获取价格，。" + windRewardAd.checkValidAdCaches().get(i).getPlacementId() + "...ecpm:" + rawEcpm);
+                double ecpm = parseEcpm(rawEcpm);
+                if (ecpm > 0) {
+                    return ecpm;
+                }
+            }
+        } catch (Exception ex) {
+            DebugLogUtil.d(TAG, from + " ->read cached ecpm ex:" + ex.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Parses one raw eCPM string. A null or non-numeric value gives 0, which every caller treats
+     * as no price.
+     */
+    private static double parseEcpm(String rawEcpm) {
+        if (rawEcpm == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(rawEcpm);
+        } catch (Exception ex) {
+            DebugLogUtil.d(TAG, "parseEcpm ->skip malformed ecpm:" + rawEcpm);
+            return 0;
+        }
+    }
 }
